When a dialog closes, the listeners told about it only get onDismiss, which looks the same whether the user confirmed, cancelled, pressed back, touched outside, or the host took the dialog down. A DialogCallback holder hears nothing about closing at all. Flows waiting on a dialog therefore cannot separate a decision from an abandoned prompt. Let all four listener kinds, and dialog subclasses, learn why a dialog closed, once it has closed. A back press or touch that leaves the dialog open must not count. Existing callbacks, their order and existing listener classes must keep working unchanged.

The dialog has several ways to close and one undifferentiated way of saying so. onDismiss runs onHide, calls onDismiss(dialog) on callback, dialogListener and onDialogListener, then sends the DialogDismissEvent. The only argument is the DialogInterface, which carries no cause. dialogCallback does not appear there at all, so its holder learns only of explicit confirms and cancels.

The information exists, but it is scattered. The back key goes through onBackPressed in the ComponentDialog, unconsumed touches go through its onTouchEvent, and button choices go through dispatchConfirm, dispatchCancel, notifyCloseClick and sendResult. None of these leaves a trace that onDismiss can read. A caller can set its own flag in onConfirm, but it cannot tell back from an outside touch, nor either of those from a programmatic dismiss.

This matters to real callers. One screen hangs a Callback on its logout confirmation, and a player presenter hands a DialogCallback to a tip dialog. If the user presses back on that tip dialog, the base class calls neither onConfirm nor onCancel on it, so whatever waits for an answer is probably left waiting unless the dialog subclass bridges the gap.

I keep one private field with the reason that would be reported if the dialog closed now, starting at CODE. The reporting methods set it before they notify anyone. The order is essential: a listener may well call dismiss() from inside onConfirm, and DialogFragment then calls onDismiss synchronously on the main thread. Setting the field afterwards would report CODE for a confirmed dialog.

The comments on dispatchConfirm and sendResult say that they do not close the dialog, so the latest interaction has to win. If a user confirms, the dialog stays up during some work and code dismisses it later, CONFIRM is the right answer. If the user loses patience and presses back instead, BACK is right. A single overwritten field gives both without a history.

Back and touch need more care because they may not close anything. A non-cancelable dialog stays up after a back press, and onTouchEvent also sees presses on empty space inside the window. I therefore set the gesture reason before the hooks and super run, then check isShowing() afterwards. If the dialog is still up and the field still holds a gesture, I put the earlier value back. If a hook reported a cancel or confirm meanwhile, that more specific reason stays.

I set the gesture before the hooks, not only before super, because a subclass may call dismiss() inside onTouchOutside or onCloseRequested. That closes the dialog before super is reached. I also wrap every touch action, not just ACTION_DOWN, since newer platform versions close on the up event while older ones close on the down event. onTouchOutside itself still fires only for ACTION_DOWN.

Overriding onCancel is the obvious alternative, but it says only that the dialog was cancelled, not whether back or a touch did it, and it misses hooks that dismiss directly. Calling dispatchCancel on back or outside touches is worse: existing callers would suddenly receive onCancel where today they receive only a dismissal, and some may treat that as a deliberate refusal.

Host teardown is the remaining case. When the activity is recreated, DialogFragment calls onDismiss from its own onDestroyView if the dialog has not been dismissed already. I override onDestroyView to set HOST before calling super, unless the field holds BACK or OUTSIDE. Those two survive only when the dialog really went away, and its dismiss message may still be queued. I avoid isShowing() here because DialogFragment hides the dialog on stop, so it would be false on every rotation.

On the listener side I add one small interface with a default onClosed(CloseReason), and Callback, DialogCallback, DialogListener and OnDialogListener all extend it. Declaring the same default separately in each would break a class implementing two of them, because Java rejects unrelated inherited defaults. A shared parent avoids that. The presenter base class that implements DialogListener and the anonymous listeners elsewhere keep compiling, since nothing new is abstract.

The new notification goes after DialogDismissEvent, so everything sent today keeps its relative order. onDismiss copies the reason on entry, because onHide or an onDismiss handler could call one of the reporting methods and overwrite it. Subclasses get onDialogClosed(reason) first, then the four listeners. An object registered in two slots hears it twice, just as it would hear onDismiss twice now if neither slot is dialogCallback.

Take a cancelable dialog with an OnDialogListener where the user presses back. Under the present lines the listener gets onDismiss(dialog) and nothing else, exactly as if code had called dismiss(). Under the new lines it gets that same onDismiss(dialog), the event goes out, and then onClosed(BACK) arrives. For a DialogCallback the present result is silence; the new one is onClosed(BACK), with onCancel still not called by the base class.

Now take a non-cancelable dialog where the user presses back, then confirms, and the listener dismisses it. The back press sets BACK, the dialog is still showing, and the field returns to CODE. dispatchConfirm sets CONFIRM and dismiss() reports onClosed(CONFIRM). If the confirm step is replaced by a plain dismiss() from code, the report is CODE, not a stale BACK.

Tests should pin both sequences, plus confirm followed by back, a hook that dismisses itself, and recreation after an unresolved confirm reporting HOST. They should also show the same instance twice, which is why onCreateDialog resets the field. One limit remains: a subclass that calls dismiss() first and notifyConfirm() second reports CODE, because the dialog had already closed when the choice was announced. Existing dialogs still have to be checked for that order.

@@ -39,9 +39,12 @@
  * 数据 initData、bindData、loadData、updateViews、updateContent</li>
  * <li>onStart：窗口宽高、位置、背景变暗</li>
  * <li>显示后：onShown、onDialogShown、release，通知 OnDialogListener.onShow，发送 DialogShowEvent</li>
- * <li>关闭后：onHide，通知各监听的 onDismiss，发送 DialogDismissEvent</li>
+ * <li>关闭后：onHide，通知各监听的 onDismiss，发送 DialogDismissEvent，
+ * 最后带着关闭原因调用 onDialogClosed 和各监听的 onClosed</li>
  * </ol>
  * 返回键调用 onBackPressed、onCloseRequested；未被控件消费的按下调用 onTouchOutside。
+ * <p>
+ * 关闭原因见 {@link CloseReason}，以关闭前最后一次用户操作为准；没有让弹框关闭的返回键和触摸不计入。
  */
 public abstract class BaseAppDialog extends RxDialogFragment implements View.OnClickListener {
 
@@ -49,6 +52,11 @@
     public DialogCallback dialogCallback;
     public DialogListener dialogListener;
     public OnDialogListener onDialogListener;
+
+    /**
+     * 弹框此刻关闭时应上报的原因
+     */
+    private CloseReason closeReason = CloseReason.CODE;
 
     public BaseAppDialog() {
     }
@@ -73,21 +81,29 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // 同一实例可能再次显示，不沿用上一次的原因
+        closeReason = CloseReason.CODE;
         Dialog dialog = new ComponentDialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
+                CloseReason previous = beginCloseGesture(CloseReason.BACK);
                 BaseAppDialog.this.onBackPressed();
                 onCloseRequested();
                 super.onBackPressed();
+                endCloseGesture(this, previous);
             }
 
             @Override
             public boolean onTouchEvent(@NonNull MotionEvent event) {
+                // The platform closes on down or on up depending on its version, so every action is tracked.
+                CloseReason previous = beginCloseGesture(CloseReason.OUTSIDE);
                 // Only touches no view consumed reach here: outside the window or on empty space.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     onTouchOutside();
                 }
-                return super.onTouchEvent(event);
+                boolean handled = super.onTouchEvent(event);
+                endCloseGesture(this, previous);
+                return handled;
             }
         };
         dialog.setOnShowListener(d -> {
@@ -151,6 +167,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // 先取出原因，下面的回调可能再次改动它
+        CloseReason reason = closeReason;
         super.onDismiss(dialog);
         onHide();
         if (callback != null) {
@@ -163,6 +181,53 @@
             onDialogListener.onDismiss(dialog);
         }
         DialogDismissEvent.notifyDialogDismiss(this);
+        notifyClosed(reason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 弹框尚未关闭时，super 会补发 onDismiss，此时是宿主移除了弹框。
+        // 返回键和外部触摸只在弹框确已关闭时保留，其 onDismiss 可能还在消息队列里。
+        if (!closeReason.isCancelGesture()) {
+            closeReason = CloseReason.HOST;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 在钩子之前记下手势，钩子里直接 dismiss 时也能上报正确的原因
+     *
+     * @return 手势之前的原因，交给 endCloseGesture
+     */
+    private CloseReason beginCloseGesture(@NonNull CloseReason gesture) {
+        CloseReason previous = closeReason;
+        closeReason = gesture;
+        return previous;
+    }
+
+    /**
+     * 手势没有关闭弹框时恢复之前的原因；钩子里上报过的确认、取消等保留
+     */
+    private void endCloseGesture(@NonNull Dialog dialog, @NonNull CloseReason previous) {
+        if (dialog.isShowing() && closeReason.isCancelGesture()) {
+            closeReason = previous;
+        }
+    }
+
+    private void notifyClosed(@NonNull CloseReason reason) {
+        onDialogClosed(reason);
+        if (callback != null) {
+            callback.onClosed(reason);
+        }
+        if (dialogCallback != null) {
+            dialogCallback.onClosed(reason);
+        }
+        if (dialogListener != null) {
+            dialogListener.onClosed(reason);
+        }
+        if (onDialogListener != null) {
+            onDialogListener.onClosed(reason);
+        }
     }
 
     // endregion
@@ -257,6 +322,12 @@
     public void onHide() {
     }
 
+    /**
+     * 弹框关闭后调用，晚于 onHide 和 DialogDismissEvent，早于各监听的 onClosed
+     */
+    public void onDialogClosed(@NonNull CloseReason reason) {
+    }
+
     public void onBackPressed() {
     }
 
@@ -361,6 +432,8 @@
      * 通知确认，不关闭弹框
      */
     public void dispatchConfirm() {
+        // 监听可能在回调里关闭弹框，须先记录
+        closeReason = CloseReason.CONFIRM;
         if (callback != null) {
             callback.onConfirm();
         }
@@ -376,6 +449,7 @@
      * 通知取消，不关闭弹框
      */
     public void dispatchCancel() {
+        closeReason = CloseReason.CANCEL;
         if (callback != null) {
             callback.onCancel();
         }
@@ -405,6 +479,7 @@
     }
 
     public void notifyCloseClick(@NonNull Bundle data) {
+        closeReason = CloseReason.CLOSE_CLICK;
         if (callback != null) {
             callback.onAction(data);
         }
@@ -414,6 +489,7 @@
      * 回传结果，不关闭弹框
      */
     public void sendResult(@NonNull Bundle result) {
+        closeReason = CloseReason.RESULT;
         if (callback != null) {
             callback.onResult(result);
         }
@@ -439,7 +515,63 @@
 
     // region 监听接口
 
-    public interface Callback {
+    /**
+     * 弹框关闭的原因，以关闭前最后一次用户操作为准
+     */
+    public enum CloseReason {
+        /**
+         * 通知确认之后关闭
+         */
+        CONFIRM,
+        /**
+         * 通知取消之后关闭
+         */
+        CANCEL,
+        /**
+         * 通知点击关闭按钮之后关闭
+         */
+        CLOSE_CLICK,
+        /**
+         * 回传结果之后关闭
+         */
+        RESULT,
+        /**
+         * 返回键关闭
+         */
+        BACK,
+        /**
+         * 触摸窗口外部或空白处关闭
+         */
+        OUTSIDE,
+        /**
+         * 没有用户操作，由代码关闭
+         */
+        CODE,
+        /**
+         * 宿主销毁、重建或直接移除了弹框；重建时弹框会再次出现
+         */
+        HOST;
+
+        /**
+         * 用户没有作出选择就退出了弹框
+         */
+        public boolean isCancelGesture() {
+            return this == BACK || this == OUTSIDE;
+        }
+    }
+
+    /**
+     * 各监听共有的关闭通知。放在同一个父接口里，同时实现多个监听的类不会遇到默认方法冲突
+     */
+    public interface DialogCloseListener {
+        /**
+         * 弹框关闭后调用，晚于 onDismiss
+         */
+        default void onClosed(@NonNull CloseReason reason) {
+        }
+    }
+
+    public interface Callback extends DialogCloseListener {
         default void onConfirm() {
         }
 
@@ -456,7 +588,7 @@
         }
     }
 
-    public interface DialogCallback {
+    public interface DialogCallback extends DialogCloseListener {
         void onConfirm();
 
         void onCancel();
@@ -491,7 +623,7 @@
         }
     }
 
-    public interface DialogListener extends LifecycleCallback {
+    public interface DialogListener extends LifecycleCallback, DialogCloseListener {
         default void onConfirm() {
         }
 
@@ -499,7 +631,7 @@
         }
     }
 
-    public interface OnDialogListener {
+    public interface OnDialogListener extends DialogCloseListener {
         default void onShow() {
         }
 
